The four-tile header fills its tiles only once, while the layout is being bound. If the game list is replaced after the header is on screen, the tiles keep showing the old games while taps already open the new ones. A tile can show one game and open another, or show a game and do nothing when tapped. Setting a new list should also refresh what the tiles show, at any time. A tile whose game has dropped out of a shorter list should be cleared rather than left showing a stale game. The current call order must keep working.

Today the header keeps its list in `games` and reads it in two places. `onClick` reads it on every tap, so it always uses the latest list. The tile contents are written only inside `bindViews`, which runs once per layout from `createView` or directly. `setGames` only stores the reference. The class comment says this openly: a list set after `createView` changes what a tap opens but not what the tiles show. The cause is plain. The Picasso loads and caption writes sit inline in `bindViews`, and nothing else can reach them.

A concrete case shows the mismatch. Say the header is bound with four games, A, B, C and D. The tiles read "1. A" to "4. D". Then `setGames` is called with a two-game list, X and Y. Under the present lines the tiles still read "1. A" to "4. D". A tap on the first tile opens X. A tap on the third tile fails `games.size() > 2` and does nothing, even though it shows C. After the change the same call rewrites the first two tiles to "1. X" and "2. Y" with their banners, and clears the third and fourth tiles. The screen then agrees with what `onClick` does.

I want to pull the per-tile work out of `bindViews` into a small helper that fills one tile by index, plus a method that runs it for all four tiles. `bindViews` calls that method after finding the views. `setGames` calls it too, but only once the views have been bound, which I detect by `item1` being set. Before binding there is nothing to fill, and `bindViews` will fill the tiles itself later. I thought about having callers call `bindViews` again on the same layout after `setGames`. That would also re-register the click listeners and look the views up again. More importantly, it would not clear tiles that the new, shorter list no longer covers. Refreshing from `setGames` keeps the one obvious call doing the right thing.

Clearing is the delicate part. The existing rule is that tiles past the end of a shorter list keep their layout defaults, and I do not want to wipe placeholder content a layout may hold on first bind. So I track how many tiles the last fill wrote, in a `filledTiles` field. A tile is cleared only when its index is at or past the new count but below `filledTiles`, meaning it shows a game that is no longer in the list. `bindViews` resets `filledTiles` to 0 before filling. A freshly bound layout is therefore treated as holding only defaults, and the first fill behaves exactly as it does now.

To clear a tile I first cancel any Picasso request still aimed at that `ImageView`. Otherwise a slow banner load for the old game could land after the clear and bring the stale image back. Then I set the drawable to null and the caption text to null, which a `TextView` shows as empty. The cancel call sits in the same try and print pattern the file already uses around Picasso calls. The same pattern keeps the load failure handling unchanged: an exception while starting the image load is printed, and the caption is still written.

The filled tile itself must come out exactly as today. The caption stays `String.format("%d. %s", index + 1, name)`, so index 0 gives "1. Alpha" for a game named Alpha, the same as the literal 1 gave before. The count is `games == null ? 0 : Math.min(games.size(), 4)`. A tile with index i is filled when i < count. That matches the old `games.size() >= i + 1` checks inside the `games != null` guard. A null list fills nothing and, after a non-null list, clears whatever was shown. That agrees with `onClick`, which ignores every tap when `games` is null.

Existing callers keep working unchanged. The task calls `setGames(result)` and then `createView()`. At that point `item1` is still null, so `setGames` does nothing extra and `createView` binds and fills as before. The task also calls `bindViews(child)` on a layout. That still finds the views, sets the listeners, resets the counter and fills from the current list, as it does now. `setGames` is probably called on the main thread in that path, since it touches the header right before building the view. The new refresh touches views, so calling `setGames` off the main thread after binding would now be wrong. I note that in the method's comment implicitly by tying it to bound tiles.

Two comments become false and a third becomes incomplete, so all three need mending. The class comment's last sentence about tiles being filled only in `bindViews` changes. The `setGames` comment that demands a call before `createView` changes. The `bindViews` comment changes too, since binding now also forgets which tiles the previous layout had filled. The inline comments about image load failures and the caption format move into the helper along with the code they describe.

A test should pin down several cases. Binding with four games and then calling `setGames` with two rewrites the first two captions to the new names and clears the third and fourth. Binding with two games leaves the third and fourth tiles at their layout text. Setting three games and then four after binding fills the fourth tile as "4. " plus its name. Calling `setGames` before `createView` still results in all tiles filled once the view is created. Finally, tapping a tile after any refresh opens the game its caption names.

@@ -2,8 +2,9 @@
  * Builds a header of four numbered game tiles for CategoryGameListFragment and sends taps on them
  * back to that fragment. The caller sets the list with setGames and then calls createView, which
  * inflates the layout, tags it and runs bindViews. bindViews finds the tiles and fills each one
- * that has a game, with a Picasso image and a rank-and-name caption. Tiles are filled only during
- * bindViews, so a list set after createView changes what a tap opens but not what the tiles show.
+ * that has a game, with a Picasso image and a rank-and-name caption. A list set after the tiles
+ * are bound fills them again at once, so the tiles always show the games a tap opens; a tile
+ * whose game is gone from a shorter list is cleared.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -41,6 +42,12 @@
 	private List<GameInfo> games;
 	
 	/**
+	 * How many tiles, from the first, the last fill wrote a game into. Tiles at or past the new
+	 * count but below this one still show an old game and are cleared on the next fill.
+	 */
+	private int filledTiles;
+	
+	/**
 	 * Receives an openGameDetail call when a tile that has a game is tapped.
 	 */
 	final CategoryGameListFragment owner;
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Expects a freshly inflated header layout: if any of the four item ids is missing from it,
-	 * the setOnClickListener calls throw a NullPointerException.
+	 * the setOnClickListener calls throw a NullPointerException. The tiles of the new layout are
+	 * treated as showing only their layout defaults.
 	 */
 	void bindViews(View view) {
 		this.item1 = (LinearLayout) view.findViewById(R.id.item1);
@@ -80,44 +88,45 @@
 		this.text4 = (TextView) view.findViewById(R.id.game_text4);
 		
 		// Each tile is filled when the list holds its game; tiles past the end of a shorter list
-		// keep their layout defaults.
-		if (games != null) {
-			if (games.size() >= 1) {
-				// An exception while starting the image load is printed and skipped, so the
-				// caption below is still set.
-				try {
-					com.squareup.picasso.Picasso.with(context).load(games.get(0).getBanner()).into(image1);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				// The caption is the rank plus the name, so a first game named Alpha reads "1.
-				// Alpha".
-				text1.setText(String.format("%d. %s", 1, games.get(0).getName()));
+		// keep their layout defaults, since no tile of this layout counts as filled yet.
+		filledTiles = 0;
+		fillTiles();
+	}
+	
+	/**
+	 * Fills the tile of each game in the list, up to four, and clears any tile that showed a game
+	 * on the last fill but has none now.
+	 */
+	private void fillTiles() {
+		int count = games == null ? 0 : Math.min(games.size(), 4);
+		fillTile(0, count, image1, text1);
+		fillTile(1, count, image2, text2);
+		fillTile(2, count, image3, text3);
+		fillTile(3, count, image4, text4);
+		filledTiles = count;
+	}
+	
+	private void fillTile(int index, int count, ImageView image, TextView text) {
+		if (index < count) {
+			// An exception while starting the image load is printed and skipped, so the
+			// caption below is still set.
+			try {
+				com.squareup.picasso.Picasso.with(context).load(games.get(index).getBanner()).into(image);
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
-			if (games.size() >= 2) {
-				try {
-					com.squareup.picasso.Picasso.with(context).load(games.get(1).getBanner()).into(image2);	
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				text2.setText(String.format("%d. %s", 2, games.get(1).getName()));
+			// The caption is the rank plus the name, so a first game named Alpha reads "1.
+			// Alpha".
+			text.setText(String.format("%d. %s", index + 1, games.get(index).getName()));
+		} else if (index < filledTiles) {
+			// Stop a load still running for the old game so its banner cannot land after the clear.
+			try {
+				com.squareup.picasso.Picasso.with(context).cancelRequest(image);
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
-			if (games.size() >= 3) {
-				try {
-					com.squareup.picasso.Picasso.with(context).load(games.get(2).getBanner()).into(image3);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				text3.setText(String.format("%d. %s", 3, games.get(2).getName()));
-			}
-			if (games.size() >= 4) {
-				try {
-					com.squareup.picasso.Picasso.with(context).load(games.get(3).getBanner()).into(image4);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				text4.setText(String.format("%d. %s", 4, games.get(3).getName()));
-			}
+			image.setImageDrawable(null);
+			text.setText(null);
 		}
 	}
 		
@@ -132,10 +141,14 @@
 	}
 		
 	/**
-	 * Call before createView, because the tiles read the list only during bindViews.
+	 * May be called before or after createView. Before, bindViews fills the tiles from this list;
+	 * after, the bound tiles are filled again at once, on the main thread like any view update.
 	 */
 	public void setGames(List<GameInfo> games) {
 		this.games = games;
+		if (item1 != null) {
+			fillTiles();
+		}
 	}
 	
 	@Override
